The reset control in the survey responses header acts on any click it receives, whatever state its row is in. A header that is leaving the list, for example while its removal animation plays after a reset, still sits on screen and still responds to taps, so a second tap can start another progress reset for a row that is no longer part of the list. A reset should only happen from a header that is still in the list and currently bound to a survey that allows a retake. Rows that are bound normally must behave exactly as they do now.

The header delegate sets up its click handling once, in the view holder's constructor. It gives `binding.headerText` a `SurveyProgressResetClickListener` built from the adapter's listener. The comment there explains why: the listener captures no position or model, so it never needs rebinding. That reasoning is correct about rebinding. It also means the click path never checks the holder's state. Whatever the holder is doing when a tap arrives, the reset listener runs.

The per-bind state lives in `onBindViewHolder`. That method sets the title from `item.getSurveyConfig().getTitle()`. It then sets `headerText` to GONE when `isAllowRetake()` is false and to VISIBLE otherwise, in an explicit two-branch if/else, so a recycled holder never keeps a stale visibility. Hiding the view does stop ordinary taps on surveys without retakes. It does not cover every case where a tap can reach a visible header.

The case it misses is a header that RecyclerView has already dropped from the adapter. When an item is removed, its holder stays attached and visible while the item animator fades it out. Its view still receives touch events the whole time. A reset probably causes the responses list to be rebuilt, so the header row being tapped is a likely candidate for removal. A tap during that window reaches the same `SurveyProgressResetClickListener` and probably triggers another reset. RecyclerView reports this state directly: once a holder's item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Nothing in this delegate consults it today.

I considered two alternatives. One is to set a fresh listener in every bind. That would not help, because nothing re-binds a holder whose item has just been removed. The other is to change `SurveyProgressResetClickListener` so it checks some condition itself. That class is shared and takes only the adapter's listener, and its constructor is used as is, so I leave it alone.

The fix belongs in the holder. The holder should decide at click time whether the click may pass through. I will keep the once-per-holder attachment and put a small guard in front of the reset listener. The guard holds the holder and the wrapped `View.OnClickListener`. The reset listener must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. On each click the guard asks the holder whether a reset is allowed, and forwards the click only if it is.

The holder answers that from two facts. The first is that it still has an adapter position. The second is that the survey it is bound to allows a retake. The second fact is a boolean the holder records during bind. To keep the recorded value and the visibility from drifting apart, I will move the visibility setting into the same holder method that stores the flag. `onBindViewHolder` will then call that method with `isAllowRetake()`. The method stays two-state and sets the visibility on every call, so the existing comment about recycled holders still applies and moves with the code. For user taps, the retake flag mostly duplicates what GONE already does. It does cover `performClick()`, which ignores visibility, and it means the click decision depends only on holder state, not partly on view state.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. Both report `NO_POSITION` for a removed item, and `getAdapterPosition()` exists on every RecyclerView version this code might build against.

Edge cases. Right after `notifyDataSetChanged`, positions also read `NO_POSITION` until the next layout pass. A tap in that short window is dropped, which is acceptable for a destructive action like a reset. A holder that has been created but never bound has `retakeAllowed` at its default of false, so a click on it does nothing. Today it would fire the reset. That only matters for code that clicks unbound holders, which normal RecyclerView flow never does.

Nothing else changes. `SurveyResponsesHeaderViewHolder` keeps its public `binding` field and its `(View, SurveyResponsesHeaderListener)` constructor, so the adapter's `onCreateViewHolder` and the test that looks the holder up by class are unaffected. The listener interface is untouched, and `ResponsesDelegateAdapter` still constructs the delegate the same way. The file header comment describes the click wiring, so it needs a sentence about the guard, and the constructor comment needs to say that state is read at click time.

Two examples show the difference. Take a header bound to a survey with `isAllowRetake()` true whose item has just been removed. `getAdapterPosition()` is `NO_POSITION` and the view is still fading out. A tap today calls the reset listener. With the guard, `canReset()` returns false and nothing happens. Now take a holder first bound to a retake-allowed survey and then rebound to one without retakes. Today `headerText` becomes GONE, but a `performClick()` on it would still run the reset. With the guard, `retakeAllowed` is false after the rebind and the click is ignored. A normal tap on a visible, in-list header behaves as before.

A test should cover three cases on a bound holder. First, a `performClick()` on `headerText` reaches the listener when the survey allows retakes and the row is in the list. Second, the same click is ignored after the row is bound to a survey without retakes. Third, the click is ignored after the item is removed from the adapter but before the animation finishes. The test should also confirm that visibility still follows `isAllowRetake()` across rebinds of the same holder.

@@ -2,8 +2,10 @@
  * Adapter delegate for the survey responses header row. It claims rows holding
  * SurveyResponsesHeaderDelegateModel, inflates item_survey_responses_header as a TextPairBinding,
  * and at holder creation gives the header text a SurveyProgressResetClickListener built from the
- * adapter's listener. Each bind shows the survey title from the model's survey config, and shows
- * or hides the header text by whether that config allows a retake.
+ * adapter's listener, behind a guard that only lets a click through while the holder still has an
+ * adapter position and is bound to a survey that allows a retake. Each bind shows the survey title
+ * from the model's survey config, and shows or hides the header text by whether that config allows
+ * a retake.
  */
 package app.ui.delegates;
 
@@ -65,31 +67,75 @@
 
         viewHolder.binding.text.setText(item.getSurveyConfig().getTitle());
 
-        // Both branches set visibility explicitly because a recycled holder may keep the state of
-        // an earlier survey. For example, a row hidden for a survey without retakes must be shown
-        // again when it is rebound to one that allows them.
-        if(!item.getSurveyConfig().isAllowRetake()) {
-
-            viewHolder.binding.headerText.setVisibility(View.GONE);
-        }
-        else {
-
-            viewHolder.binding.headerText.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bindRetakeAllowed(item.getSurveyConfig().isAllowRetake());
     }
 
     public static class SurveyResponsesHeaderViewHolder extends BindingViewHolder {
 
         public TextPairBinding binding;
 
+        // Whether the survey this holder is currently bound to allows a retake. Read on every
+        // click, so a recycled holder never acts on the state of an earlier survey.
+        private boolean retakeAllowed;
+
         public SurveyResponsesHeaderViewHolder(View view, SurveyResponsesHeaderListener listener) {
 
             super(view);
 
             this.binding = (TextPairBinding) super.binding;
-            // Attached once per holder. The listener captures only the adapter's listener, not a
-            // position or model, so it needs no rebinding.
-            binding.headerText.setOnClickListener(new SurveyProgressResetClickListener(listener));
+            // Attached once per holder. The reset listener captures only the adapter's listener,
+            // not a position or model, so it needs no rebinding; the guard in front of it reads
+            // the holder's current state at click time instead.
+            binding.headerText.setOnClickListener(
+                    new ResetClickGuard(this, new SurveyProgressResetClickListener(listener)));
+        }
+
+        void bindRetakeAllowed(boolean allowed) {
+
+            this.retakeAllowed = allowed;
+
+            // Both branches set visibility explicitly because a recycled holder may keep the state
+            // of an earlier survey. For example, a row hidden for a survey without retakes must be
+            // shown again when it is rebound to one that allows them.
+            if(!allowed) {
+
+                binding.headerText.setVisibility(View.GONE);
+            }
+            else {
+
+                binding.headerText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A removed row stays on screen while it animates out and still receives taps; it has no
+        // adapter position by then, so a reset from it must be ignored.
+        boolean canReset() {
+
+            return retakeAllowed && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static class ResetClickGuard implements View.OnClickListener {
+
+        private final SurveyResponsesHeaderViewHolder holder;
+
+        private final View.OnClickListener delegate;
+
+        ResetClickGuard(SurveyResponsesHeaderViewHolder holder, View.OnClickListener delegate) {
+
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if(!holder.canReset()) {
+
+                return;
+            }
+
+            delegate.onClick(v);
         }
     }
 
